A filled ellipse is always scanned as a meander: every second row runs from right to left, both in its raster points and in its FRAP lines. On a scanner with some lag between the two directions, neighbouring rows then land slightly shifted against each other, and nothing on the region can prevent it. Let callers choose per region that all rows run from left to right. Meander must remain the default, outlines must not change, and observers should hear about a switch. The choice need only last as long as the region object; saved regions stay as they are.

Both places that fill the ellipse decide the order of a row in the same way. Each computes a point from `xMin` and the index `i`, then looks at `lineNum % 2`: on an even row the point goes to the end of `tmpList`, on an odd row it goes to the front. The coordinates are the same either way; only the order differs. That parity test is hard-wired twice, so a caller who wants every row to start on the left has no way to ask for it.

The meander is a sensible default, because the beam travels a short way from the end of one row to the start of the next. Its cost is that odd and even rows are traversed in opposite directions. If the hardware lags behind its command, the lag pushes them in opposite directions too, and the fill gets a comb-like edge. One-way rows all shift the same way, which is easier to live with, at the price of a return travel after each row. Which of the two matters more depends on the experiment, so it belongs to the caller.

A raster row shows the difference. Take `xMin` 7, `width` 6 and `nbPoint` 7 on the row with `lineNum` 3. The x values are computed as 7, 8, 9, 10, 11, 12, 13, but each is put at the front, so the row reads 13 down to 7. With the meander switched off, the same row reads 7 up to 13. With it on, the parity test still applies and the row stays 13 down to 7. Row 2 reads left to right in both modes.

The FRAP rows behave alike with their own spacing. With `xMin` 12, `width` 20, `minDist` 4 and `nbPoint` 5, the step is (20 - 4) / 4, so the points are at 12, 16, 20, 24 and 28. On an odd row they come out today as 28, 24, 20, 16, 12. One-way scanning gives 12 to 28 on every row. Since each row is added as a list of its own, the number of lists and their grouping do not depend on the direction at all.

I want one switch for both kinds of fill. If the raster points could run one way while the FRAP lines still alternated, the option would be a trap. So the direction decision moves into a small private helper, `addToRow`, which both loops call with the row, the point and the row number. It puts the point in front only when the meander is on and the row is odd, and appends it otherwise. The alternative of extending the condition in each loop is shorter, but it leaves two copies of a rule that now has two inputs.

The next question is where the value lives. The spiral flag sits in a switcher device, and a second switcher would look consistent. But that means a new sub-device for every ellipse, and I would have to establish what value a fresh switcher starts with; if that is off, existing regions would silently change their scan order. A plain boolean field that starts as true carries no such risk. The class description says that every getter reads a device and not a field, which stops being true, so I reword it to cover the device-backed values and name the exception.

The field also settles the lifetime. The choice belongs to the object and is not written to saved data, so a newly built region starts as a meander until told otherwise. I accept that for now: it leaves the stored form of a region alone, and the setter's comment says so plainly. Anything that duplicates a region by rebuilding it will probably need to pass the choice on itself.

`setMeander` ends with `notifyObservers()`, as `setSpiral` does. It does not need the `changing` flag, because it writes no device and so no device listener can fire. If computed points are kept anywhere between calls, that notification is probably what refreshes them, but this still has to be checked before relying on a switch in the middle of a session.

Existing callers keep what they have. The places that create an ellipse use the no-argument constructor, some followed by `set`, and none of that touches the new field. The code that generates scanner functions reads the devices and `isSpiral()` directly, so the direction of point rows probably has no effect there. A row with a single point is added before the helper is reached, so it is the same in both modes. The comment that explains the `LinkedList` by odd rows being built with `addFirst` now holds only for a meander, and I adjust it.

A test should pin down the default first: a fresh filled ellipse alternates its rows, in raster points and in FRAP lines. With the meander off, x must never decrease within any row of either result, and each row must hold the same points as before, only ordered. Switching back on should restore the alternating order exactly. An unfilled ellipse should give identical output in both modes, and one call to `setMeander` should reach an observer once.

@@ -1,9 +1,10 @@
 /*
  * Models an elliptical region whose center, two radii and spiral flag are held in sub-devices, so
- * every getter reads the current device value and not a field. The constructor creates the five
+ * their getters read the current device value and not a field. Only the row direction of filled
+ * scans is a plain field, which lasts as long as the object. The constructor creates the five
  * sub-device references under one shared id, then subscribes to changes of the four geometry
  * devices and forwards them to observers. From those values the class derives a 200-point outline,
- * raster points (a filled meander scan or a Bresenham outline), FRAP scan lines spaced by a
+ * raster points (a filled scan, by default a meander, or a Bresenham outline), FRAP scan lines spaced by a
  * minimum distance, a bounding rectangle, an ImageJ ellipse and OME ellipse metadata. Batch
  * writers set the changing flag so that observers get one notification per batch.
  */
@@ -45,6 +46,12 @@
 	 * notifications and the method notifies observers once at the end.
 	 */
 	private boolean changing = false;
+
+	/**
+	 * True if every second row of a filled scan runs from right to left, false if all rows run
+	 * from left to right.
+	 */
+	private boolean meander = true;
 
 	private SubDeviceReferenceI<NumberDevice> centerXDevice;
 	private SubDeviceReferenceI<NumberDevice> centerYDevice;
@@ -109,9 +116,23 @@
 		return vertices;
 	}
 
+	/**
+	 * Adds the next point of a scan row, where points are handed over from left to right. In a
+	 * meander the odd rows are reversed, so each row starts on the side where the previous one
+	 * ended.
+	 */
+	private void addToRow(LinkedList<PointInt> row, PointInt point, int lineNum) {
+		if (this.meander && lineNum % 2 != 0) {
+			row.addFirst(point);
+		} else {
+			row.add(point);
+		}
+	}
+
 	@Override
 	public PointInt[] getPointsImpl() {
-		// A LinkedList is used because odd rows are built with addFirst before being appended.
+		// A LinkedList is used because odd rows of a meander are built with addFirst before being
+		// appended.
 		List<PointInt> points = new LinkedList<>();
 		if (isFilled()) {
 
@@ -144,11 +165,7 @@
 						continue;
 					}
 					PointInt e2 = new PointInt((int) (xMin + i * width / (nbPoint - 1)), y);
-					if (lineNum % 2 == 0) {
-						tmpList.add(e2);
-					} else {
-						tmpList.addFirst(e2);
-					}
+					addToRow(tmpList, e2, lineNum);
 				}
 
 				points.addAll(tmpList);
@@ -198,11 +215,7 @@
 						continue;
 					}
 					PointInt e2 = new PointInt((int) (xMin + i * (width - minDist) / (nbPoint - 1)), y);
-					if (lineNum % 2 == 0) {
-						tmpList.add(e2);
-					} else {
-						tmpList.addFirst(e2);
-					}
+					addToRow(tmpList, e2, lineNum);
 				}
 
 				points.add(tmpList);
@@ -324,6 +337,23 @@
 		notifyObservers();
 	}
 
+	/**
+	 * @return true if every second row of a filled scan runs from right to left
+	 */
+	public boolean isMeander() {
+		return this.meander;
+	}
+
+	/**
+	 * Chooses the row direction of filled scans, for the raster points and the FRAP lines alike.
+	 * Outlines are not affected. The choice is not saved with the region, so a new object always
+	 * starts as a meander.
+	 */
+	public void setMeander(boolean meander) {
+		this.meander = meander;
+		notifyObservers();
+	}
+
 	public void setSpiral(boolean spiral) {
 		this.changing = true;
 		getSpiralDevice().setValue(spiral);
